The two POST calls that add structure mappings to a plan never show the plan's complete mappings afterwards. Creating answers with only the mappings just saved, and auto-generating answers with nothing at all, so a client must send a second request to see what the plan now holds. Let clients ask, with an optional `returnAllMappings=true` query parameter on either call, for every mapping of the latest plan version in the same response. Requests without it must get the answers they get today. The API description should cover the option and state the real status codes of auto-generation.

Both calls here change a plan's mappings, but neither tells the client what the plan looks like afterwards. `createStructureMappings` takes what the service saved and passes it to `StructureMappingMapper.toStructureMappingView`, so the body covers the new mappings and nothing else. `generateStructureMappingService` is `void`, so it has no body.

Auto-generation is where this hurts most. When a client creates mappings by hand, it already knows what it sent. When it asks for generation, it sends criteria and the server decides what comes out. The interesting result is exactly the part the response leaves out, and the comment in the method says as much: the caller gets no result of the generation.

Take a plan that holds five mappings. A client posts two more, and today the response describes two. If it wants all seven, it has to read them separately. If it runs auto-generation on the same plan instead, today it gets a 204 without a body, because that is how JAX-RS answers a `void` method, and it learns neither how many mappings were added nor which ones.

I want the full answer to be opt-in. Returning everything by default would make the create response larger and change its meaning for clients that treat it as the list of new items. It would also turn a bodiless 204 into a 200 for clients that check the status of auto-generation. A boolean query parameter that defaults to false avoids both, and a query parameter suits this better than the request bodies, whose classes describe what to map and not how to answer.

I call it `returnAllMappings` rather than something shorter like `returnMappings`. Creation already returns mappings, so a shorter name set to false would be misleading there. The word "all" carries the actual difference: everything in the plan's latest version, as opposed to only what this request saved.

For the content, I read the mappings back through `structureMappingService.getStructureMappingViews` with the plan id and an empty version. An empty version should mean the latest one, which is where new mappings belong. It is worth checking that both services do write to that version, because otherwise the body would leave out the very mappings the request added.

The alternative for auto-generation would be to have the generating service return what it produced. That would change a service contract for the benefit of one endpoint, and it would still not show the plan as a whole. Reading back costs one more query, only when asked for, and gives both calls the same result. A small private method holds that read so that the two cannot drift apart on the version they use.

Creation stays simple because both outcomes have the same type, `StructureMappingViews`. The save comes first in either case. With the option set, the method returns the plan's mappings; without it, the saved entities go through the mapper as they do now. With the five-mapping plan and two new ones, the default still describes two and `returnAllMappings=true` describes seven.

Auto-generation needs two different statuses, so its return type becomes `Response`. Without the option it builds an explicit `noContent()`, which is the same 204 a client gets from the `void` method today. With the option it answers 200 with the mappings as the body. I could return the views or `null` and let JAX-RS turn the `null` into a 204, but that hides a deliberate choice behind a convention that is easy to miss.

The API description needs care here as well. It currently promises a 200 for successful generation, while the `void` method produces a 204. With the option both codes are real, so both get an entry saying when it applies. Since `Response` tells the description generator nothing about the body, the 200 entry names `StructureMappingViews` as its schema, and the 204 entry carries empty content.

Some edges are worth thinking through. A missing parameter takes the default of false. A value that is not "true", such as "yes", is probably converted to false as well, which means the client gets the ordinary answer and no error. I can accept that for an option that affects only the response and never the data that is written.

The read happens after the write, so it can fail on its own. In that case a client that set the option would see an error even though its mappings are probably already saved, and repeating the request blindly might add them again. Another user may also change the plan between the write and the read, and the body would then include that change. Both follow from asking for the plan's current state, and a separate read afterwards has the same exposure. The work would have to be asynchronous for the read to come too early; I expect generation to finish before its call returns, but that should be confirmed in the service.

The Java signatures of both methods gain a trailing boolean. `PlanResource` obtains this resource through `context.getResource` and so is unaffected, and the request methods themselves are called by the JAX-RS runtime. Any test that calls them directly would have to pass the extra argument. Deletion stays out of this, since the need here is about calls that add mappings.

Tests should pin the defaults first: creation without the option returns what the mapper produces and never triggers the read, and auto-generation without it answers 204 with no entity. With the option set, each should write first, then call `getStructureMappingViews` with the same plan id and `Optional.empty()`, and hand back exactly that object, with status 200 in the case of generation. A check through the HTTP layer that leaving the parameter out behaves like `returnAllMappings=false` would cover the default value, which a direct method call cannot exercise.

@@ -3,9 +3,11 @@
  * role. The plan id is held in a field set through the Lombok setter, and every request method
  * passes it, with the query parameter or request body, to StructureMappingService or
  * AutoGenerateStructureMappingService. Reads return the service's views directly. Creation
- * converts the saved entities to views through StructureMappingMapper. Deletion returns the keys
- * of the removed mappings. The /alerts path hands off to a StructureMappingAlertResource taken
- * from the ResourceContext and copies the same plan id into it.
+ * converts the saved entities to views through StructureMappingMapper, and auto-generation answers
+ * without a body, unless the returnAllMappings query parameter is true: both then return every
+ * mapping of the latest plan version, read back from StructureMappingService. Deletion returns the
+ * keys of the removed mappings. The /alerts path hands off to a StructureMappingAlertResource
+ * taken from the ResourceContext and copies the same plan id into it.
  */
 package com.wellerix.migration.cma.master.core.mapping;
 
@@ -18,6 +20,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
@@ -26,11 +29,13 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
+import jakarta.ws.rs.core.Response;
 
 import java.util.Optional;
 import java.util.Set;
@@ -87,7 +92,9 @@
   }
 
   @Operation(summary = "Create structure mappings",
-      description = "Create new structure mappings for the specified migration plan")
+      description = "Create new structure mappings for the specified migration plan. "
+          + "By default only the created mappings are returned; set returnAllMappings to true to "
+          + "receive every structure mapping of the latest plan version instead")
   @ApiResponses(value = {
       @ApiResponse(responseCode = "200", description = "Structure mappings created successfully"),
       @ApiResponse(responseCode = "400", description = "Invalid request body"),
@@ -98,11 +105,19 @@
   public StructureMappingViews createStructureMappings(
       @Parameter(description = "Request body containing new structure mappings to be created",
           required = true)
-      @NotNull @Valid CreateStructureMappingRequests structureMappingRequests) {
-    // The service returns saved entities, not views, so the response is built by the mapper; the
-    // @Valid body has already passed bean validation before this line runs.
+      @NotNull @Valid CreateStructureMappingRequests structureMappingRequests,
+      @Parameter(description = "Whether to return every structure mapping of the latest plan "
+          + "version. If not provided, only the created structure mappings are returned.",
+          required = false)
+      @QueryParam("returnAllMappings") @DefaultValue("false") boolean returnAllMappings) {
+    // The @Valid body has already passed bean validation before this line runs.
     var structureMappings = structureMappingService.createStructureMappings(
         planId, structureMappingRequests);
+    if (returnAllMappings) {
+      // The saved entities are only a part of the plan, so the whole set is read back.
+      return readLatestStructureMappings();
+    }
+    // The service returns saved entities, not views, so the response is built by the mapper.
     return StructureMappingMapper.toStructureMappingView(structureMappings);
   }
 
@@ -126,20 +141,47 @@
   }
 
   @Operation(summary = "Auto-generate structure mappings",
-      description = "Automatically generate structure mappings based on the specified criteria")
-  @ApiResponses(value = {
-      @ApiResponse(responseCode = "200", description = "Structure mappings generated successfully"),
+      description = "Automatically generate structure mappings based on the specified criteria. "
+          + "By default the response has no body; set returnAllMappings to true to receive every "
+          + "structure mapping of the latest plan version")
+  @ApiResponses(value = {
+      @ApiResponse(responseCode = "200",
+          description = "Structure mappings generated successfully and returnAllMappings is true; "
+              + "the body holds every structure mapping of the latest plan version",
+          content = @Content(schema = @Schema(implementation = StructureMappingViews.class))),
+      @ApiResponse(responseCode = "204",
+          description = "Structure mappings generated successfully and returnAllMappings is not "
+              + "true; the response has no body",
+          content = @Content),
       @ApiResponse(responseCode = "400", description = "Invalid request body"),
       @ApiResponse(responseCode = "404", description = "Migration plan not found"),
       @ApiResponse(responseCode = "500", description = "Internal server error")
   })
   @POST
   @Path("/auto-generate")
-  public void generateStructureMappingService(
-      @NotNull @Valid AutoGenerateStructureMappingRequest request) {
-    // The method returns void, so the response carries no body and the caller gets no result of
-    // the generation.
+  public Response generateStructureMappingService(
+      @NotNull @Valid AutoGenerateStructureMappingRequest request,
+      @Parameter(description = "Whether to return every structure mapping of the latest plan "
+          + "version. If not provided, the response has no body.",
+          required = false)
+      @QueryParam("returnAllMappings") @DefaultValue("false") boolean returnAllMappings) {
     autoGenerateStructureMappingService.autoGenerateStructureMappings(planId, request);
+    if (returnAllMappings) {
+      // The generating service hands nothing back, so the result is read from the plan itself.
+      return Response.ok(readLatestStructureMappings()).build();
+    }
+    // Without the option the caller only learns that the generation succeeded.
+    return Response.noContent().build();
+  }
+
+  /**
+   * Reads every mapping of the latest plan version for the POST methods that were asked for it.
+   * It must be called after the write, so that the mappings just added are part of the result.
+   */
+  private StructureMappingViews readLatestStructureMappings() {
+    // An empty version makes the service read the latest plan version, as it does for a GET
+    // without planVersionNo.
+    return structureMappingService.getStructureMappingViews(planId, Optional.empty());
   }
 
   /**
